Timestamps reach the tracker in milliseconds and are kept as whole seconds, both as the latest value per index and in the per-index lists. Today the conversion truncates toward zero. For times before the epoch this rounds up instead of down, so second 0 spans nearly two seconds of input: -1 ms and 1 ms land in the same bucket. As a result, the "strictly later" check and the duplicate check both treat distinct seconds as equal. Every millisecond value should map to the second that contains it, with no change to results for non-negative timestamps.

The tracker turns millisecond values into seconds in three places. The first is the `lastTimestamps` update in `update`, where `(Long) point.timestamp / 1000` is compared against the stored value and kept only if it is strictly larger. The other two are in the list path, where `point.listTimestamp / 1000` is either checked with `list.contains` when `timestampDedupe` is on or appended directly when it is off. All three use plain Java long division.

Java's `/` truncates toward zero. For non-negative input that matches the comment's "drops the last three digits": 5999 gives 5, 6000 gives 6. For negative input it rounds the other way: -1 gives 0, -999 gives 0, -5999 gives -5. So second 0 absorbs every value from -999 to 999, which is 1999 milliseconds, while every other second covers exactly 1000. The buckets stop being uniform at the epoch, which is the bug.

The effect shows up directly in the comparisons. With 0 stored in `lastTimestamps` for an index, a point at 999 ms gives 0 and is correctly ignored. A point at -1 ms also gives 0 and is ignored, which happens to be the right outcome only by accident. The wrong case runs the other way. Suppose the stored value came from -1 ms. The correct second is -1, but 0 is stored, so a later point at 500 ms gives 0, is not strictly greater, and is dropped even though it falls in a later second. In the dedupe path, a list holding 0 from a listTimestamp of -200 will refuse 200, because both map to 0. The two values are 400 ms apart across a second boundary and should be kept as distinct entries.

The fix is to round toward negative infinity, so that each second owns exactly the thousand milliseconds starting at its boundary. I want one small private static helper that all three call sites share, so that the rule cannot drift between the latest-value path and the list path. The dedupe check in particular depends on both sides of `contains` being computed the same way. `Math.floorDiv` would express the intent, but I would rather not depend on API availability on older Android targets. The file already does plain arithmetic, so I compute `millis / 1000` and subtract one when `millis % 1000` is negative. That covers exact multiples correctly: -1000 has remainder 0 and stays -1, and -1001 becomes -2.

For non-negative inputs the helper returns exactly what the division returns now, so stored seconds for every ordinary timestamp are unchanged. The restoring constructor takes `lastTimestamps` and the `timestamps` map already in seconds and does no conversion, so it needs no change. Data saved under the old rule is identical for every timestamp at or after the epoch, and the only values that move are the ones that were mis-bucketed before.

Comments have to follow. The class header says values are "divided by 1000", which is now imprecise, so I will say they are stored as whole seconds rounded down. The comment above the `lastTimestamps` update says integer division drops the last three digits, which the new lines no longer do. I will reword it to describe rounding down, keep its positive example (5 stored, 5999 ignored, 6000 replaces), and add the negative case. Under the old lines -1 gives 0; under the new lines -1 gives -1, while 1 still gives 0. The dedupe comment's example still holds, with 5200 giving 5 in both versions, and I will add the cross-epoch pair to it.

Nothing else in `update` changes. The bit-set handling, the `shouldReset` and `shouldClear` clears, and the two `isEnabled` lookups on `timestampDedupe` stay as they are. Only the value produced for the comparison and the append is different.

A test should pin the conversion at its boundaries: 0, 999, 1000, -1, -999, -1000 and -1001 should give 0, 0, 1, -1, -1, -1 and -2. At the tracker level, it should check that a point at 500 ms replaces a stored -1 that came from -1 ms. It should also check that with dedupe on, listTimestamps of -200 and 200 produce two list entries, -1 and 0, rather than one.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-index state for one app id from DataPoint updates: two bit sets of booleans, the
- * latest timestamp per index, and a list of timestamps per index, all stored divided by 1000.
+ * latest timestamp per index, and a list of timestamps per index, all stored as whole seconds
+ * rounded down from milliseconds.
  * complete is true only for a tracker that starts empty, and the restoring constructor sets it
  * false and keeps config. Deduplication and the extra clear both depend on the owner's
  * timestampDedupe flag.
@@ -53,6 +54,19 @@
         this.config = config;
     }
 
+    /**
+     * Converts a millisecond timestamp to whole seconds, rounding toward negative infinity so
+     * every second covers exactly the thousand milliseconds from its start. Plain division
+     * rounds toward zero, which would put everything from -999 through 999 into second 0.
+     */
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     public final void update(DataPoint point) {
         List list;
         int integer = point.getIndex();
@@ -67,10 +81,11 @@
         Long longResult = (Long) point.timestamp;
         if (longResult != null) {
             Long pointTimestamp = (Long) this.lastTimestamps.get(Integer.valueOf(integer));
-            // Integer division drops the last three digits, and only a strictly larger value
+            // Milliseconds are rounded down to whole seconds, and only a strictly larger value
             // replaces the stored one. Example: with 5 stored, 5999 gives 5 and is ignored, while
-            // 6000 gives 6 and replaces it.
-            long l = (Long) point.timestamp / 1000;
+            // 6000 gives 6 and replaces it. Times before the epoch round down as well, so -1
+            // gives -1 rather than 0 and stays apart from 1, which gives 0.
+            long l = toSeconds((Long) point.timestamp);
             if (pointTimestamp == null || l > pointTimestamp.longValue()) {
                 this.lastTimestamps.put(Integer.valueOf(integer), Long.valueOf(l));
             }
@@ -97,14 +112,15 @@
             k3.a();
             // With dedupe on, contains skips a value already in the list; with it off, duplicates
             // accumulate. Example: list [5] with listTimestamp 5200 adds a second 5 only when
-            // dedupe is off.
+            // dedupe is off. Rounding is downward, so listTimestamps -200 and 200 give -1 and 0
+            // and are both kept.
             if (((ServiceHost) this.owner.target).configFlags.isEnabled(this.appId, Flags.timestampDedupe)) {
-                long l1 = (Long) point.listTimestamp / 1000;
+                long l1 = toSeconds((Long) point.listTimestamp);
                 if (!list.contains(Long.valueOf(l1))) {
                     list.add(Long.valueOf(l1));
                 }
             } else {
-                list.add(Long.valueOf((Long) point.listTimestamp / 1000));
+                list.add(Long.valueOf(toSeconds((Long) point.listTimestamp)));
             }
         }
     }
